The signalling connection manager cannot start a second session. Pause stops the connection creator thread, and a later resume only signals that stopped thread. After the first pause no new connection to the switch is opened, and every send finds an empty queue. The creator also retries a failed connect at once and keeps doing so, which hammers the switch and floods the log while it is unreachable. Pause and resume should be able to alternate any number of times. Repeated connection failures should be retried after a growing, bounded delay.

The manager keeps at most one ready connection in a one-slot queue, filled by a background creator thread. resume empties the queue and calls resumeCreation on the creator. pause stops the receivers, closes queued connections and calls shutdown on the creator. shutdown sets running to false and interrupts the thread. The thread's loop then breaks, either right after an interrupted wait or at the running check. So after the first pause, the thread has exited.

Now look at the next resume. It calls socketCreator.resumeCreation() on that same object. The guard there returns early unless both idle and pending are set, and after the first session idle is already false. Even if the guard let the call through, notify on an object whose thread has ended wakes nothing. The queue stays empty. Each send peeks null, logs that the socket is null and calls requestSocket, which also notifies the dead thread. The manager stays silent for the rest of the process, with no error surfaced to the caller.

I could keep one long-lived thread and have pause park it instead of shutting it down. pause, though, is currently the only place that ends the creator. If it stopped doing so, a manager that is paused for good would leave a non-daemon thread waiting forever. I prefer to keep pause's teardown meaning. resume will ask the creator whether it has been stopped and, if so, replace it with a fresh RtmpSocketCreator before calling resumeCreation. A fresh creator starts idle with pending set, just like the one from the constructor, so the existing wake-up path works for it. Because send reads the field from other threads while resume may swap it, socketCreator becomes volatile. I also make pause and resume synchronized on the manager, so a pause racing a resume cannot shut down a creator that resume has just installed. send takes no manager lock, and the creator thread only locks itself, so this adds no lock-order problem.

The resumeCreation guard needs attention for the new creator too. Between constructing it and resuming, a send can call requestSocket, which clears pending. The old guard would then skip the resume entirely and leave idle set. The creator would only make one connection per requestSocket, never running freely. The guard becomes "running and idle", checked inside the synchronized block so it cannot race the state it reads. The counters are still reset only when the call takes effect.

There is a smaller ordering hazard in the thread itself. The constructor sets running to true and starts the thread, and run sets running to true again as its first statement. If shutdown lands before the new thread is first scheduled, run would overwrite the shutdown. The interrupted wait would be caught and logged, and the loop would continue and create a connection for a session that is already over. With creators now being made and stopped repeatedly, that window matters, so run no longer touches running.

A creator can also be stopped while it is blocked in connect, which can take up to the five seconds given to connect in createSocket. Today, such a connection is probably caught by put, which throws on a pending interrupt and closes it. That only holds if nothing in the connect path swallows the interrupt flag. I add an explicit running check right after createSocket: a stopped creator closes the fresh connection and leaves the loop. This does not depend on the flag, and it also keeps the old thread from competing with a new creator for the single slot.

In pause, I move the shutdown call to the front. Today the queue is closed and cleared first and the creator is stopped last. A creator that is awake in that gap can put a new connection into the queue after it was emptied. That connection then waits until the next resume closes it. With shutdown first, any connection that finishes afterwards meets the running check and is closed.

Now the retry behaviour. When createSocket throws, the catch logs, increments failedCount and goes straight back to the top of the loop. In a running session, idle and pending are false and the slot is empty, so there is no wait, and the next connect starts immediately. A refused connection fails almost instantly, so the loop spins, logging an error and an exception trace each time. failedCount exists but nothing reads it, and it is even incremented on success.

I turn failedCount into a count of consecutive failures. Success resets it to zero, and each failure increments it and then backs off. The delay is 500 ms after the first failure and doubles with each further one, capped at 8000 ms. The shift is clamped, so a long outage cannot overflow the long. For example, three failures in a row now give waits of 500, 1000 and 2000 ms. The fifth and every later failure wait 8000 ms, because 500 shifted by four is exactly the cap, and a larger shift is cut back to it. Under the present lines, the same three failures are followed by immediate retries with no pause at all.

The back-off sleeps rather than waiting on the creator's monitor. That matters because every send that finds no connection calls requestSocket, which notifies the monitor. A notify-able wait would let a burst of sends bring back the tight loop. shutdown still interrupts the sleep, and the helper returns whether the creator is still running, so a stopped creator leaves the loop instead of trying again. The helper checks running before sleeping, too. That path is needed when the failure was the InterruptedException from put after a shutdown: the interrupt flag is already consumed, so a sleep there would otherwise run its full length.

One edge case is a resume on a creator that is alive and mid-back-off. That happens only without an intervening pause. Its guard then sees idle cleared and does nothing, and the sleep runs out on its own. I accept that, since a resume after a pause always installs a fresh creator with clean counters.

Take the cycle resume, pause, resume. Under the present lines, the second resume leaves an exited thread behind and the queue never refills. Under the new lines, the second resume sees isStopped, creates a new creator and clears its idle flag. The thread opens a connection, and the next send binds it to the receiver as it did in the first session.

The send path, the rotation arithmetic, receiver binding and the port choice in createSocket stay as they are. The public signatures of send, resume, pause and createSocket are unchanged apart from resume and pause becoming synchronized. The file header and the pause and resume descriptions are reworded to match the new behaviour.

A test should pin down several things. Alternating pause and resume three times must produce a connected socket in the queue after each resume. A pause during a slow connect must leave that connection closed and out of the queue. Against a refused port, the number of connect attempts in a fixed window should follow the 500, 1000, 2000 ms progression rather than grow without bound. A success after failures should bring the next delay back to 500 ms.

@@ -3,8 +3,10 @@
  * with a receive thread. A creator thread fills a one-slot queue. send peeks at the queued
  * connection, binds it to the receiver and passes the packet bytes unchanged to sendData. A
  * missing, closed or failing connection is dropped and another is requested, without retrying the
- * packet. resume closes any queued connections and wakes the creator; pause stops the receivers
- * and the creator.
+ * packet. resume closes any queued connections and wakes the creator, starting a new creator when
+ * a previous pause stopped the old one; pause stops the creator and the receivers, so pause and
+ * resume can alternate for any number of sessions. After a failed connection attempt the creator
+ * waits before trying again, longer with each further failure.
  */
 package com.elvalio.itelmobiledialer.signalling.receive;
 
@@ -46,7 +48,15 @@
     private volatile int socketIndex;
     private volatile int sentCount;
 
-    private RtmpSocketCreator socketCreator;
+    /**
+     * Replaced by resume when pause has stopped it, so it is read fresh on every use.
+     */
+    private volatile RtmpSocketCreator socketCreator;
+
+    /** Delay after the first failed connection attempt; each further failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    /** Longest delay between two failed connection attempts. */
+    private static final long RETRY_MAX_DELAY_MS = 8000;
 
     private volatile boolean paused;
 
@@ -206,9 +216,9 @@
 
     /******************************** Socket Creator Class******************************************/
     private final class RtmpSocketCreator extends Thread {
-        private boolean running = false;
-        private boolean idle = true;
-        private boolean pending = true;
+        private volatile boolean running = false;
+        private volatile boolean idle = true;
+        private volatile boolean pending = true;
         private int  failedCount = 0;
         int createdCount = 0;
 
@@ -224,17 +234,18 @@
         }
 
         /**
-         * Has effect only while idle and pending are both set; otherwise it neither wakes the
-         * thread nor resets the counters.
+         * Has effect only while the creator is idle and not shut down; it does not depend on
+         * pending, because a send before resume clears pending through requestSocket. A creator
+         * that is already creating keeps its counters.
          */
         public void resumeCreation() {
-            if (!idle || !pending)
-                return;
-
-            if (debugEnabled)
-                AppLogger.debug("resuming socket provider");
-
             synchronized (this) {
+                if (!running || !idle)
+                    return;
+
+                if (debugEnabled)
+                    AppLogger.debug("resuming socket provider");
+
                 this.idle = false;
                 pending = false;
 
@@ -243,6 +254,14 @@
 
                 notify();
             }
+        }
+
+        /**
+         * True once shutdown has been called. Such a creator never opens another connection, even
+         * if its thread is still finishing a connect.
+         */
+        boolean isStopped() {
+            return !running;
         }
 
         /**
@@ -259,7 +278,8 @@
         }
 
         public void run() {
-            running = true;
+            // running is set by the constructor only; setting it here again could undo a shutdown
+            // that arrives before this thread is first scheduled.
             createdCount = 0;
             while (running) {
                 synchronized (this) {
@@ -290,6 +310,12 @@
                     long time1 = System.currentTimeMillis();
 
                     PseudoTlsSocket newSock = createSocket();
+                    // shutdown may arrive while connect blocks; the connection then belongs to no
+                    // session and is closed instead of queued, without relying on the interrupt.
+                    if (!running) {
+                        newSock.close();
+                        break;
+                    }
                     if (newSock.isConnected()) {
                         try {
                             // put can still block if the slot filled after the check above; an
@@ -304,7 +330,8 @@
                             AppLogger.info("New socket creation time : " + (time2 - time1));
                         }
                         createdCount++;
-                        failedCount++;
+                        // A successful connection ends the run of failures.
+                        failedCount = 0;
                     }
                 } catch (Exception e) {
                     if (debugEnabled)
@@ -312,8 +339,34 @@
                     AppLogger.exception(e);
 
                     failedCount++;
+                    if (!backOff())
+                        break;
                 }
             }
+        }
+
+        /**
+         * Sleeps after failedCount consecutive failures: RETRY_BASE_DELAY_MS after the first,
+         * doubling with each further failure up to RETRY_MAX_DELAY_MS. requestSocket does not
+         * shorten the sleep, so sends that find no connection cannot bring back a tight retry
+         * loop; shutdown interrupts it. Returns false once the creator has been stopped.
+         */
+        private boolean backOff() {
+            if (!running)
+                return false;
+
+            int shift = Math.min(Math.max(failedCount - 1, 0), 16);
+            long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << shift);
+
+            if (debugEnabled)
+                AppLogger.debug("Waiting " + delay + " ms before next socket attempt, failures: " + failedCount);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                if (debugEnabled)
+                    AppLogger.debug("socket retry wait interrupted");
+            }
+            return running;
         }
 
         public void shutdown() {
@@ -326,9 +379,11 @@
     }
 
     /**
-     * Starts a session at index 0 with the queue emptied, then wakes the creator.
-     */
-    public void resume() {
+     * Starts a session at index 0 with the queue emptied, then wakes the creator. A creator that
+     * an earlier pause stopped is replaced by a new one first, so resume works after any number of
+     * pauses.
+     */
+    public synchronized void resume() {
         paused = false;
         socketIndex = 0;
         // callerId -1 never matches an index, so the first send after resume rebinds the receiver.
@@ -342,6 +397,9 @@
             }
         }
         socketQueue.clear();
+        // pause ends the creator thread for good; a stopped creator cannot be woken again.
+        if (socketCreator.isStopped())
+            socketCreator = new RtmpSocketCreator();
         socketCreator.resumeCreation();
 
         for (int i = 0; i < receiverCount; i++) {
@@ -352,11 +410,13 @@
     }
 
     /**
-     * Ends a session: receivers are stopped and unbound, queued connections are closed and
-     * discarded, and the creator thread is stopped.
-     */
-    public void pause() {
+     * Ends a session: the creator thread is stopped first, so it cannot queue a connection once
+     * the queue has been emptied, then receivers are stopped and unbound and queued connections
+     * are closed and discarded. A later resume starts a new creator.
+     */
+    public synchronized void pause() {
         paused = true;
+        socketCreator.shutdown();
 
         for (int i = 0; i < receiverCount; i++) {
             if (receivers[i] != null) {
@@ -376,7 +436,6 @@
             }
         }
         socketQueue.clear();
-        socketCreator.shutdown();
     }
 
     /**
